The tests check that back returns from an article opened through a chronica: link, but nothing checks the same for a wikipedia: link. An article read from the wiki should be recorded like any other. Back should return to the article that was left, on its first section and at its old scroll spot, and the wiki article itself should open at the top. Without a test, a regression in the wiki path would go unnoticed.

The class comment sums up the coverage: the article of a search hit, its sections, a chronica: link and back, and a wikipedia: link. The wiki case has no "and back". As far as I can tell, the one scenario that follows a wikipedia: link stops once the wiki text and the "Early life" label show. History and scroll restoration are only tested for chronica: entities. The file's header promises that every opened article is recorded, so back runs through them in reverse order. A wiki article is loaded by a different route, from WikiStandIn after SampleContent.online, so it could easily skip the history record.

I want a separate test rather than more lines at the end of the first one. The first test already does a lot, and a failure there would be hard to place. The helper follow opens a link, waits for its text and fires onPageFinished. It already does the work for a wiki link, so the new test stays short and reads like the scroll test below it. That test also sets the pattern for checking scroll. Set a position on Principia, follow a link, check the new page is at 0, press back, fire onPageFinished by hand, and check the old position returns. I use 200 rather than 300 so the two tests are not mistaken for each other.

The new test runs as follows. Start the activity, then start the wiki. Switch to the text viewer and open Principia from quick search. Wait for "laws of motion" and set scroll to 200. Call SampleContent.online, then follow "wikipedia:Isaac%20Newton" until "was an English mathematician" appears. At that point scroll should be 0 and next should read "Early life". Today only the label is checked: once the wiki page shows and next reads "Early life", the run ends. Under the new test, one back press must bring back "laws of motion". Next must read "Contents" again and previous must be invisible, the same labels the first section of Principia has after a search hit. After onPageFinished, scroll must be 200. If the wiki load is not recorded, back has no entry to return to and the wait for "laws of motion" fails. If the scroll was not saved before the wiki load replaced the page, the last check sees 0 instead of 200.

There are a few edge cases. The wiki has to be started after the activity is up, and the first test notes this. SampleContent.online has to come before the link, or the wiki is not read. The @After hook already stops WikiStandIn, so the new test needs no cleanup. On the wiki article I check only what the first test already shows, plus the scroll at 0. I assume nothing about the number of its sections, and nothing about the wiki's previous button.

The only other place to touch is the class comment, which should now say the wikipedia: link is followed back too. No production code changes and no existing check is loosened. The new test only adds assertions along a path the header already describes.

@@ -33,7 +33,7 @@
 
 /**
  * The text viewer on the article of a search hit, its sections, a chronica: link and back, a
- * wikipedia: link.
+ * wikipedia: link and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextViewerControllerTest {
@@ -86,6 +86,33 @@
     }
 
     @Test
+    public void aWikipediaLinkIsRecordedSoBackReturnsToTheArticleLeftAtItsSpot() throws Exception {
+        MainActivity activity = SampleContent.startMainActivity().get();
+        WikiStandIn.start();
+        WebView page = activity.findViewById(R.id.textviewer_webview);
+        Button next = activity.findViewById(R.id.textviewer_next_button);
+        Button previous = activity.findViewById(R.id.textviewer_previous_button);
+        activity.switchTo(ViewType.TEXTVIEWER);
+        activity.quickSearchItemClicked(HistoryData.getEvent("Philosophiae Naturalis Principia Mathematica"));
+        SampleContent.waitUntil(() -> html(page).contains("laws of motion"));
+        page.setScrollY(200);
+
+        // An article read from the wiki opens at the top, like one reached by a chronica: link.
+        SampleContent.online();
+        follow(page, "wikipedia:Isaac%20Newton", "was an English mathematician");
+        assertEquals(0, page.getScrollY());
+        assertEquals("Early life", next.getText().toString());
+
+        // Back leaves the wiki article for Principia, on its first section and at its old spot.
+        activity.onBackPressed();
+        SampleContent.waitUntil(() -> html(page).contains("laws of motion"));
+        assertEquals("Contents", next.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        shadowOf(page).getWebViewClient().onPageFinished(page, "");
+        assertEquals(200, page.getScrollY());
+    }
+
+    @Test
     public void aLinkOpensItsArticleAtTheTopAndBackReturnsToEachArticleReadAtItsSpot() throws Exception {
         MainActivity activity = SampleContent.startMainActivity().get();
         WikiStandIn.start();
